Running an empty query, for example right after clear(), hands the driver a null SQL string. That behaviour depends on the driver. It also closes the previous statement first, so its results are lost. An empty query should fail with a clear SQLException from the library, and the last run's results should still be readable. The same rule should hold for execute, executeSelect and executeUpdate.

The three execute methods open the same way. Each calls constructPreparedStatementString, then destroyCurrentStatement, then passes the string to connection.prepareStatement and binds with setAllData. constructPreparedStatementString is documented to return null when the query has no segments. None of the callers check for that. When segment_list is empty, the previous statement is closed, along with any ResultSet it returned. Then prepareStatement(null) goes to the driver. Depending on the driver, that is a NullPointerException, a driver-specific SQLException, or something stranger. Meanwhile last_prepared_statement has already been set to null, so the next getResultSet or getUpdateCount fails with "No valid query exists". The real cause, an empty query, is never named.

Here is a concrete case. A caller runs executeSelect on "SELECT * FROM t WHERE id = ?" with 5 bound, then calls clear() and execute(). Today the old statement is closed, the driver receives null, and whatever it throws escapes. After that, getResultSet throws "No valid query exists". With the fix, execute() throws SQLException("No query segments to execute") before anything is closed. last_prepared_statement still points at the earlier statement, so getResultSet and getUpdateCount keep reading that run. The comment on clear() already promises this: dropping segments leaves the last statement open.

The null check has to come before destroyCurrentStatement. Checking after it would still discard the previous results for no reason. I could copy the check into each of the three methods. But the methods already share five identical lines, and copying one more rule three times is how they would drift apart. I'd rather pull the shared prefix into one private method that builds, checks, closes the old statement, prepares and binds. Each execute method then makes just its own final call: execute, executeQuery or executeUpdate. I'll place the helper among the private methods next to setAllData, in keeping with the roughly alphabetical order of members. The existing comment about closing the old statement and the field staying null if prepareStatement throws moves into the helper unchanged, because it is still true there. The javadocs of the three public methods gain a @throws line that names the empty-query case.

I'm throwing SQLException rather than returning false or -1. Those values already mean "first result is an update count" and "no update count", so a caller could not tell the two situations apart. All three methods already declare SQLException, so no signature changes. The message differs from "No valid query exists" on purpose. That text means nothing has been executed yet. Here something may well have been executed, and it is still valid.

A test should build a query, run it, call clear(), and assert that each of execute, executeSelect and executeUpdate throws SQLException. It should then check that getUpdateCount or getResultSet still answers for the earlier run. Non-empty queries must behave exactly as before: same SQL text, same binding order, same return values. The existing select, update and getter tests should stay untouched to pin that down.

@@ -321,9 +321,102 @@
     /**
      * Executes the query by constructing the prepared statement and setting all the data variables
      * @return True if the first result is a ResultSet
+     * @throws SQLException - If the query has no segments or anything goes wrong
      */
     public boolean execute() throws SQLException {
+        prepareCurrentStatement();
+        return this.last_prepared_statement.execute();
+    }
+
+    /**
+     * Executes the query for a ResultSet return by constructing the prepared statement and setting all the data variables
+     * @return ResultSet from query
+     * @throws SQLException - If the query has no segments or anything goes wrong
+     */
+    public ResultSet executeSelect() throws SQLException {
+        prepareCurrentStatement();
+        return this.last_prepared_statement.executeQuery();
+    }
+
+    /**
+     * Executes the query by constructing the prepared statement and setting all the data variables
+     * @return Number of rows affected
+     * @throws SQLException - If the query has no segments or anything goes wrong
+     */
+    public int executeUpdate() throws SQLException {
+        prepareCurrentStatement();
+        return this.last_prepared_statement.executeUpdate();
+    }
+
+    /**
+     * Returns the connection used by this query
+     */
+    public Connection getConnection(){
+        return this.connection;
+    }
+
+    /**
+     * Moves to the next result
+     * @return True if the next result is a ResultSet
+     * @throws SQLException - If no query was executed or anything goes wrong
+     */
+    public boolean getMoreResults() throws SQLException {
+        // Every result getter needs a statement from a prior execute.
+        if( last_prepared_statement == null ){
+            throw new SQLException("No valid query exists");
+        }
+        return last_prepared_statement.getMoreResults();
+    }
+
+    /**
+     * Moves to the next result based on parameter
+     * @param current - Action on the current ResultSet when moving to next result
+     * @return True if the next result is a ResultSet
+     * @throws SQLException - If no query was executed or anything goes wrong
+     */
+    public boolean getMoreResults(int current) throws SQLException {
+        if(last_prepared_statement == null){
+            throw new SQLException("No valid query exists");
+        }
+        return last_prepared_statement.getMoreResults(current);
+    }
+
+    /**
+     * Gets the current result of the last executed query
+     * @return ResultSet for the current result, or null if it is an update count or there are no more results
+     * @throws SQLException - If no query was executed or anything goes wrong
+     */
+    public ResultSet getResultSet() throws SQLException {
+        if(last_prepared_statement == null){
+            throw new SQLException("No valid query exists");
+        }
+        return last_prepared_statement.getResultSet();
+    }
+
+    /**
+     * Gets update count set from the last executed query
+     * @return Value refers to the number of rows affected
+     * Returns -1 if the current result is a ResultSet or there are no more results
+     * @throws SQLException - If no query was executed or anything goes wrong
+     */
+    public int getUpdateCount() throws SQLException {
+        if(last_prepared_statement == null){
+            throw new SQLException("No valid query exists");
+        }
+        return last_prepared_statement.getUpdateCount();
+    }
+
+    /**
+     * Builds the prepared statement for the current segments and binds all data to it
+     * @throws SQLException - If the query has no segments or anything goes wrong
+     */
+    private void prepareCurrentStatement() throws SQLException {
         String prepared_statement_str = constructPreparedStatementString();
+        // An empty query is refused before the old statement is closed, so the driver never gets
+        // a null string and the result getters still read the previous run.
+        if(prepared_statement_str == null){
+            throw new SQLException("No query segments to execute");
+        }
         // Closing the old statement also closes any ResultSet it returned. If prepareStatement
         // then throws, the field stays null and the result getters throw.
         destroyCurrentStatement();
@@ -331,93 +424,6 @@
 
         //Sets all data
         setAllData();
-        return this.last_prepared_statement.execute();
-    }
-
-    /**
-     * Executes the query for a ResultSet return by constructing the prepared statement and setting all the data variables
-     * @return ResultSet from query
-     */
-    public ResultSet executeSelect() throws SQLException {
-        String prepared_statement_str = constructPreparedStatementString();
-        destroyCurrentStatement();
-        last_prepared_statement = this.connection.prepareStatement(prepared_statement_str);
-
-        //Sets all data
-        setAllData();
-        return this.last_prepared_statement.executeQuery();
-    }
-
-    /**
-     * Executes the query by constructing the prepared statement and setting all the data variables
-     * @return Number of rows affected
-     */
-    public int executeUpdate() throws SQLException {
-        String prepared_statement_str = constructPreparedStatementString();
-        destroyCurrentStatement();
-        last_prepared_statement = this.connection.prepareStatement(prepared_statement_str);
-
-        //Sets all data
-        setAllData();
-        return this.last_prepared_statement.executeUpdate();
-    }
-
-    /**
-     * Returns the connection used by this query
-     */
-    public Connection getConnection(){
-        return this.connection;
-    }
-
-    /**
-     * Moves to the next result
-     * @return True if the next result is a ResultSet
-     * @throws SQLException - If no query was executed or anything goes wrong
-     */
-    public boolean getMoreResults() throws SQLException {
-        // Every result getter needs a statement from a prior execute.
-        if( last_prepared_statement == null ){
-            throw new SQLException("No valid query exists");
-        }
-        return last_prepared_statement.getMoreResults();
-    }
-
-    /**
-     * Moves to the next result based on parameter
-     * @param current - Action on the current ResultSet when moving to next result
-     * @return True if the next result is a ResultSet
-     * @throws SQLException - If no query was executed or anything goes wrong
-     */
-    public boolean getMoreResults(int current) throws SQLException {
-        if(last_prepared_statement == null){
-            throw new SQLException("No valid query exists");
-        }
-        return last_prepared_statement.getMoreResults(current);
-    }
-
-    /**
-     * Gets the current result of the last executed query
-     * @return ResultSet for the current result, or null if it is an update count or there are no more results
-     * @throws SQLException - If no query was executed or anything goes wrong
-     */
-    public ResultSet getResultSet() throws SQLException {
-        if(last_prepared_statement == null){
-            throw new SQLException("No valid query exists");
-        }
-        return last_prepared_statement.getResultSet();
-    }
-
-    /**
-     * Gets update count set from the last executed query
-     * @return Value refers to the number of rows affected
-     * Returns -1 if the current result is a ResultSet or there are no more results
-     * @throws SQLException - If no query was executed or anything goes wrong
-     */
-    public int getUpdateCount() throws SQLException {
-        if(last_prepared_statement == null){
-            throw new SQLException("No valid query exists");
-        }
-        return last_prepared_statement.getUpdateCount();
     }
 
     /**
